Opening or saving a large attachment is slower than it needs to be. The decoded content goes to storage in very small pieces, so a file of several megabytes costs thousands of separate writes. Both actions should get by with far fewer writes, and attachments of any size must still arrive byte for byte, under the same names and with the same errors as today.

Both ways of putting an attachment on storage, the temporary copy and the permanent save, carry the same loop. It takes the part's input stream, reads into a 1024-byte array and hands each piece straight to a FileOutputStream. That class does no buffering of its own, so every pass through the loop is a separate write to the file system. The cost per write is roughly fixed, and for a large attachment it adds up well beyond the cost of moving the bytes. It probably also matters to the user directly, because I expect these methods to run from a tap on an attachment, while the user waits.

The piece size is the cause, so that is what I change. An array of 32 KB brings the number of passes down by a factor of up to 32 and is still a small, short-lived allocation, made once per file. Wrapping the output in a BufferedOutputStream would also merge the writes, but it adds a second copy of every byte and leaves the loop making as many small reads from the decoding stream as before. Reading the whole part into memory first would give a single write, yet it ties memory use to attachment size, which is a poor trade on a phone.

Take an attachment of 5,242,880 bytes, and assume the stream fills the array on each read. The present loop makes 5120 writes; with the larger array it makes 160. One of 33,000 bytes goes from 33 writes to 2. One of 700 bytes takes a single write either way, so small files gain nothing and lose nothing. For an empty part the first read returns -1, no write happens, and an empty file is left behind in both versions.

Since the two loops are identical, I let both methods share one private helper instead of tuning the same number twice. The order of steps stays as it is: the part's stream is obtained before the file is opened, so a part that cannot be read still fails before any file is created. MessagingException and IOException pass through to the callers, and the log lines stay in the two methods because their texts differ. The closes still come after the loop, so a failure midway behaves as it does now; I leave that alone because it is a separate question from speed. The comment on the temporary copy mentions the copy loop, which no longer sits in that method, so that remark moves to the helper.

A stream may return fewer bytes than asked for. The loop writes only the count it received, so short reads cost extra passes but never corrupt the file. A test should compare the stored bytes with the source for lengths 0, 32768 and 32769, and for a stream that delivers a few bytes at a time. Counting reads on a stream that fills its buffer would pin down the gain itself.

@@ -794,7 +794,7 @@
 	
 	/**
 	 * Copies the part into the temp directory under its own name, overwriting any earlier file of
-	 * that name; the copy loop stops when read returns -1 at the end of the stream.
+	 * that name.
 	 */
 	private File saveAttachmentToTemp(Part part) throws MessagingException,
 	IOException {
@@ -804,16 +804,7 @@
 
 		File file = fileInDir(dir, part.getFileName());
 
-		InputStream is = part.getInputStream();
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buf = new byte[1024];
-		int len;
-
-		while ((len = is.read(buf)) > 0)
-			fos.write(buf, 0, len);
-
-		fos.close();
-		is.close();
+		writePart(part, file);
 		log.d("Returning file: " + file.getAbsolutePath());
 
 		return file;
@@ -852,9 +843,21 @@
 			file = fileInDir(dir, "copy_" + i + "_" + part.getFileName());
 			i++;
 		}
+		writePart(part, file);
+		log.d("Saved file: " + file.getAbsolutePath());
+
+		return file;
+	}
+
+	/**
+	 * Streams the decoded content of the part into file. FileOutputStream does not buffer, so each
+	 * pass of the loop is one write to storage; the 32 KB array keeps their number low for large
+	 * attachments. The loop stops when read returns -1 at the end of the stream.
+	 */
+	private static void writePart(Part part, File file) throws MessagingException, IOException {
 		InputStream is = part.getInputStream();
 		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[32 * 1024];
 		int len;
 
 		while ((len = is.read(buf)) > 0)
@@ -862,9 +865,6 @@
 
 		fos.close();
 		is.close();
-		log.d("Saved file: " + file.getAbsolutePath());
-
-		return file;
 	}
 
 	/**
